The measurements screen always opens on the first tab, March, whatever the date. A user who comes in during the autumn to look at this month's measurements has to scroll the tab strip across several months every time. The screen should open on the page for the current month. When that month has no page, it should open on the nearest month before it that does, wrapping back to December in January and February. If the screen is recreated, for example on rotation, it should keep the page the user was on rather than jump back.

Today `setupViewPager` builds a `MonthPagerAdapter`, adds nine pages from March to December in calendar order, and hands the adapter to the pager. `onCreate` then links the scrollable `TabLayout` with `setupWithViewPager` and never touches the pager's current item. So a fresh start always shows position 0, which is the March page with `BodyMeasurementsFragment2`. Nothing in the activity knows which calendar month a page stands for. The adapter only keeps a fragment list and a title list, and a title is a localized string from resources that cannot reliably be turned back into a month number.

The root cause is that one fact is missing: the month each page covers. Once the adapter knows that, picking the starting page is a small lookup. So I give `addFragment` a third argument, the month as a `Calendar` constant, and store it in a third list next to `fragments` and `titles`. The existing invariant of "one call appends to every list, so index i lines up" then covers the months too. I use `Calendar.MARCH` through `Calendar.DECEMBER` in the nine calls. They read clearly, and they match `Calendar.getInstance().get(Calendar.MONTH)`, which gives 0 for January.

I considered working out the month from the position, as March plus the position. That only works while the list happens to be contiguous, and it already is not: April is missing between March and May. Matching on the title string would break as soon as the resources are translated. Tagging each page explicitly is the only option that survives reordering, gaps and translation. It costs one extra argument on each of the nine lines.

The lookup lives in the adapter as a method that takes a month and returns a position. It picks the page whose month is the largest one not after the requested month. That way, in April, with no April page, the user lands on March, the most recent measurement so far. If no page month is at or before the requested month, which here means January and February, it falls back to the page with the largest month overall. That is December, the most recent measurement when you think of months as wrapping across the year. With no pages at all it returns 0, so `setCurrentItem` gets a harmless value and no -1.

I write the search so it does not depend on the order of the `addFragment` calls. It compares month values rather than assuming ascending positions. The file's comments say that moving a line moves that tab. If someone later reorders tabs, the starting page still follows the months rather than the positions, and the lookup keeps working.

Here are two examples. Suppose the date is in July, so `Calendar.MONTH` is 6. Today the pager opens at position 0, labelled with `perfil_mes_marzo`. With the new lookup, the page months are 2, 4, 5, 6, 7, 8, 9, 10 and 11. The largest one not above 6 is 6, at position 3, so the pager opens on the `perfil_mes_julio` tab with `MeasurementsFragment`. Now suppose the date is in January, month 0. Today that is still position 0 (March). With the new lookup no page month is at or below 0, so the fallback picks month 11 at position 8, which is December with `MedidasFragment`.

Where to call this matters. ViewPager saves its current item, and its own state restoration probably puts the user back on the page they were viewing after a rotation. If I forced the current month every time `onCreate` runs, I would at best fight that restore and at worst send the user back to the month they had scrolled away from. So I only set the starting page when `savedInstanceState` is null, meaning a genuinely fresh start from the profile screen. I pass `false` for smooth scroll, so the screen simply appears on the right page and does not animate through the months before it.

I make the call after `setupWithViewPager`. The `TabLayout` then already listens to page changes and selects and scrolls to the matching tab. That matters in scrollable mode, where the December tab is off screen at first. Calling it before linking would probably also work, since linking selects the pager's current item. But placing it after keeps the existing comment about ordering true and makes the dependency obvious.

To reach the adapter from `onCreate`, I keep it in a field assigned in `setupViewPager` instead of a local variable. I prefer that to changing `setupViewPager` to return the adapter, because the method's role of filling the pager stays as it is. I considered reading the adapter back through `viewPager.getAdapter()` and casting it, but that is noisier and hides the type.

The public face of the activity does not change. `MedidasActivity` is still started by a plain intent from the profile adapter with no extras, and the profile test only refers to it as a class. Titles, tab order, the toolbar and the up button all stay as they are. The one signature that changes is `addFragment` on the inner `MonthPagerAdapter`. Its only callers are the nine lines in `setupViewPager`, which I update together. I do not keep a two-argument overload, because a page without a month would quietly break the lookup.

Comments need mending in several places. The file header says the adapter keeps a fragment list and a title list that `addFragment` grows together. It now keeps three, and the header should also say where a fresh start lands. The class Javadoc gets the same note. The comment above the `addFragment` calls should say that each line also names its calendar month. The adapter Javadoc and the `addFragment` Javadoc, which talk about index i of "each list", should now mention the month list.

A test should cover the lookup on its own, since that is where the interesting cases are. An exact match, such as month 6 giving position 3, should be checked. So should a gap, where month 3 (April) gives position 0 and month 11 gives position 8. The wrap, where months 0 and 1 both give position 8, and an empty adapter returning 0 should be checked too. A reordered adapter with the same months should give the same month-to-page answers. At the activity level, one check should confirm that a fresh launch lands on the current month's page, and another that a recreated activity keeps whatever page was selected before.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly body-measurement pages as tabs. onCreate sets the toolbar and fills the
  * ViewPager through setupViewPager, and only then links the scrollable TabLayout, so the tabs take
- * their labels from the adapter's page titles. MonthPagerAdapter keeps a fragment list and a title
- * list that addFragment grows together. The tab order is the order of the addFragment calls.
+ * their labels from the adapter's page titles. MonthPagerAdapter keeps a fragment list, a title
+ * list and a calendar month list that addFragment grows together. The tab order is the order of
+ * the addFragment calls. On a fresh start the pager opens on the page for the current month, or
+ * the nearest earlier month that has a page.
  */
 package com.dalnetor.wodscrosstraining.Perfil.Medidas;
 
@@ -20,31 +22,43 @@
 import com.dalnetor.wodscrosstraining.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Hosts the month measurement pages as scrollable tabs, in month order. Only the months that have
- * a fragment get a page.
+ * a fragment get a page. A fresh start opens on the current month's page, falling back to the
+ * latest earlier month with a page.
  */
 public class MedidasActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private MonthPagerAdapter adapter;
 
     private void setupViewPager(ViewPager viewPager) {
-        MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager());
-        // Each line pairs one fragment with its tab title; moving a line moves that tab, and every
-        // page must be added before setAdapter below.
-        adapter.addFragment(new BodyMeasurementsFragment2(), getString(R.string.perfil_mes_marzo));
-        adapter.addFragment(new BodyMeasuresFragment(), getString(R.string.perfil_mes_mayo));
-        adapter.addFragment(new MeasurementsFragment2(), getString(R.string.perfil_mes_junio));
-        adapter.addFragment(new MeasurementsFragment(), getString(R.string.perfil_mes_julio));
-        adapter.addFragment(new BodyMeasurementsFragment(), getString(R.string.perfil_mes_agosto));
-        adapter.addFragment(new MeasurementsFragment4(), getString(R.string.perfil_mes_septiembre));
-        adapter.addFragment(new MeasurementsFragment3(), getString(R.string.perfil_mes_octubre));
-        adapter.addFragment(new BodyMeasurementsFragment3(), getString(R.string.perfil_mes_noviembre));
-        adapter.addFragment(new MedidasFragment(), getString(R.string.perfil_mes_diciembre));
+        adapter = new MonthPagerAdapter(getSupportFragmentManager());
+        // Each line pairs one fragment with its tab title and the calendar month it covers; moving
+        // a line moves that tab, and every page must be added before setAdapter below.
+        adapter.addFragment(new BodyMeasurementsFragment2(), getString(R.string.perfil_mes_marzo),
+                Calendar.MARCH);
+        adapter.addFragment(new BodyMeasuresFragment(), getString(R.string.perfil_mes_mayo),
+                Calendar.MAY);
+        adapter.addFragment(new MeasurementsFragment2(), getString(R.string.perfil_mes_junio),
+                Calendar.JUNE);
+        adapter.addFragment(new MeasurementsFragment(), getString(R.string.perfil_mes_julio),
+                Calendar.JULY);
+        adapter.addFragment(new BodyMeasurementsFragment(), getString(R.string.perfil_mes_agosto),
+                Calendar.AUGUST);
+        adapter.addFragment(new MeasurementsFragment4(), getString(R.string.perfil_mes_septiembre),
+                Calendar.SEPTEMBER);
+        adapter.addFragment(new MeasurementsFragment3(), getString(R.string.perfil_mes_octubre),
+                Calendar.OCTOBER);
+        adapter.addFragment(new BodyMeasurementsFragment3(), getString(R.string.perfil_mes_noviembre),
+                Calendar.NOVEMBER);
+        adapter.addFragment(new MedidasFragment(), getString(R.string.perfil_mes_diciembre),
+                Calendar.DECEMBER);
 
         viewPager.setAdapter(adapter);
     }
@@ -69,6 +83,13 @@
         // Must follow setupViewPager, because the tabs are built from the adapter's pages and
         // their getPageTitle text.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens on the page for the current month. On recreation the ViewPager
+        // restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            int month = Calendar.getInstance().get(Calendar.MONTH);
+            viewPager.setCurrentItem(adapter.getPositionForMonth(month), false);
+        }
     }
 
     @Override
@@ -81,13 +102,15 @@
     }
 
     /**
-     * Position i maps to fragments.get(i) and titles.get(i), and getCount follows the fragment
-     * list. FragmentPagerAdapter calls getItem only for a position it has no fragment for yet.
+     * Position i maps to fragments.get(i), titles.get(i) and months.get(i), and getCount follows
+     * the fragment list. FragmentPagerAdapter calls getItem only for a position it has no fragment
+     * for yet.
      */
     class MonthPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> months = new ArrayList<>();
 
         public MonthPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,11 +132,37 @@
         }
 
         /**
-         * Appending to both lists in one call keeps index i of each list on the same page.
+         * Appending to all three lists in one call keeps index i of each list on the same page.
+         * The month is a Calendar constant, so January is Calendar.JANUARY.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int month) {
             fragments.add(fragment);
             titles.add(title);
+            months.add(month);
+        }
+
+        /**
+         * Returns the page for the given Calendar month. When that month has no page, the page of
+         * the latest earlier month in the year is used; before the first month with a page, the
+         * search wraps to the latest month with a page, the most recent one of the previous year.
+         * The order of the addFragment calls does not matter. Returns 0 when there are no pages.
+         */
+        public int getPositionForMonth(int month) {
+            int best = -1;
+            int latest = -1;
+            for (int i = 0; i < months.size(); i++) {
+                int pageMonth = months.get(i);
+                if (pageMonth <= month && (best == -1 || pageMonth > months.get(best))) {
+                    best = i;
+                }
+                if (latest == -1 || pageMonth > months.get(latest)) {
+                    latest = i;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+            return latest == -1 ? 0 : latest;
         }
     }
 }
